The note dialog of a selected annotation does not treat an existing comment with care. Pressing OK without typing anything still stores the text and marks the annotation as modified, and an annotation that had no comment ends up with an empty one. Comments whose lines are separated by carriage returns, as is usual in PDF files, run together in the text field, and adding a line mixes two kinds of line break. OK on unchanged text should leave the annotation alone, all breaks should show as new lines, and a changed comment should be stored with the one kind of break it had before, or line feeds if it had no carriage returns.

The dialog in showNote puts the result of getContents into an EditText, with an empty string in place of null, and the OK handler passes whatever the field holds to setContents, followed by markModified and two invalidate calls. Nothing in the handler asks whether the user changed anything. Someone who opens the note only to read it and closes it with OK therefore marks the annotation as modified, and probably the document then counts as having something to save.

The null case is a little worse, because there the stored value really changes. With contents null, the field starts as "", OK calls setContents("") and the annotation goes from having no comment to having an empty one. With contents "checked" the same value is written back, so only the modified mark is wrong. In the new handler both cases compare equal to what was put into the field and return before setContents, so null stays null and markModified is not reached.

The second half of the problem is line breaks. The PDF format asks for a carriage return between paragraphs of an annotation's contents, while Android's text layout breaks a line at a line feed. The present code hands the string over as getContents returns it. I assume that getContents does no conversion of its own; that has to be checked, but if it does convert, the new lines are simply neutral. Take "first\rsecond": today the field receives exactly that and shows both words on one line. If the user adds a line at the end, the stored text becomes "first\rsecond\nthird", with two conventions in one comment.

I want the field to work with line feeds only, so toEditorText turns "\r\n" and then any remaining '\r' into '\n', and null into "". The order matters, since replacing the single character first would turn each pair into two line feeds. On the way back lineBreakOf looks at the previous contents and picks the break to write. For the example the field now holds "first\nsecond", and after the added line setContents receives "first\rsecond\rthird".

The comparison has to be made against the shown text and not against contents. Comparing with contents would make every comment with carriage returns look edited, and null would need its own branch. Using shown also means that a comment with mixed breaks is left exactly as it is when the user merely presses OK. Only a real change rewrites it, and then the first carriage return decides: a pair if a line feed follows it, otherwise the single character.

I considered always writing carriage returns, since that is what the format prefers. That would change what is stored for new comments and for those that use line feeds today, and other code may rest on that, so those keep line feeds. Another possibility was to convert for display only and store line feeds, but then correcting one letter would silently replace every break in a comment written by another program. Keeping the existing kind is the least surprising result for a file that passes between programs.

Text pasted into the field may carry carriage returns as well. I therefore run the entered text through toEditorText before comparing; otherwise a pasted "\r\n" would become "\r\r\n" when the line feed is replaced by a pair. The consequence is that pasted carriage returns in a comment that had none are stored as line feeds, which fits the rule of one kind of break per comment. Clearing a comment still works: "" differs from the shown text, so the empty string is stored as it is today.

The signature of showNote stays, so AnnotComponentMovable and DashedBoxComponent, which extend this class, need nothing. The javadoc has to say that OK stores only changed text. Tests should pin down that OK without typing calls neither setContents nor markModified, for null as well as for "first\rsecond", and that an added line gives "first\r\nsecond\r\nthird" for a comment with pairs. A comment without any break that gains a line should be stored with a line feed.

@@ -53,21 +53,48 @@
 	}
 
 	/**
-	 * Edits the annotation's text (its comment); OK stores it, Cancel changes nothing.
+	 * Edits the annotation's text (its comment); OK stores it if it was changed, Cancel changes
+	 * nothing. The field shows every line break as a new line; a changed text is stored with the
+	 * kind of line break that the comment had before.
 	 */
 	@Override
 	public void showNote() {
 		final EditText text = new EditText(getContext());
-		String contents = m_Annot.getContents();
-		text.setText(contents == null ? "" : contents);
+		final String contents = m_Annot.getContents();
+		final String shown = toEditorText(contents);
+		text.setText(shown);
 		new AlertDialog.Builder(getContext()).setView(text).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						m_Annot.setContents(text.getText().toString());
+						String entered = toEditorText(text.getText().toString());
+						if (entered.equals(shown))
+							return;
+						m_Annot.setContents(entered.replace("\n", lineBreakOf(contents)));
 						m_Annot.markModified();
 						invalidate();
 						m_PageView.invalidate();
 					}
 				}).show();
 	}
+
+	/**
+	 * The comment as the text field needs it: every line break is a line feed, no comment is an
+	 * empty text.
+	 */
+	private static String toEditorText(String contents) {
+		if (contents == null)
+			return "";
+		return contents.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * The line break that a comment uses: the kind of its first carriage return (alone or with a
+	 * line feed after it), or a line feed if it has none.
+	 */
+	private static String lineBreakOf(String contents) {
+		int cr = contents == null ? -1 : contents.indexOf('\r');
+		if (cr < 0)
+			return "\n";
+		return contents.startsWith("\n", cr + 1) ? "\r\n" : "\r";
+	}
 }
